When an object is unmarshalled, any intrinsic attribute in the XML replaces the object's whole intrinsic property map. Entries the object already held but the XML does not mention are silently dropped. This loses data when XML carrying only some intrinsic properties is applied to an object that is already populated, for example when refreshing an existing object from a partial document. We want a handler that can overlay the parsed intrinsic entries on the existing map instead of replacing it. XML values should win on conflicts. Today's replace behaviour must stay the default so current callers see no difference.

Today unmarshalAttributes builds a fresh HashMap from every source attribute whose key starts with "intrinsic", stripping the prefix through the first colon. It then calls dest.setPropertyMap("intrinsic", map), but only when that map is non-empty. The comment there already admits an asymmetry. When nothing matches, the destination keeps whatever intrinsic map it had. When even one attribute matches, the old map is thrown away wholesale and replaced by only what the XML carried.

That replace-on-any-match rule is fine when the XML is a complete description of the object. It is lossy when the XML is partial. Suppose the destination already holds {author=a, title=old} and the source map is {"intrinsic:title"="new", "other"="x"}. The present code keeps only "intrinsic:title", strips it to "title", and installs {title=new}, so "author" disappears. Had the source contained no intrinsic key at all, "author" and "title" would both have survived. So whether an entry survives depends on whether some unrelated entry happened to be present.

I want an opt-in merge mode. In that mode the parsed entries are laid over the existing intrinsic map: keys absent from the XML are kept, and keys present in the XML take the XML value. With the example above, merge mode gives {author=a, title=new}, while the default mode still gives {title=new}. The default has to stay replace. The marshaler registers this handler with addHandler("intrinsic", new IntrinsicXMLHandler(this)), and that call must keep compiling and behaving exactly as now.

To keep that call working I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private boolean field, mergeExisting. I also add a public isMergeExisting and setMergeExisting pair. That lets code which already holds the handler switch modes without building a new one, since the marshaler creates its handler instance internally. I considered putting the switch on the marshaler instead, but that would mean changing a class this task does not touch. The behaviour is purely about how this handler installs its map, so the option belongs here.

For the merge itself I read the destination's current map with getPropertyMap("intrinsic", false). That is the same call and the same false argument marshalling already uses, and it probably returns null when the object has no intrinsic map yet. I copy that map into a new HashMap and putAll the parsed entries over it. I do not mutate the existing map in place. It may be a map the object exposes directly, or one it does not expect to change behind its back. Building a new map and handing it to setPropertyMap keeps the object's own setter in charge of installation, just as the replace path does. If the existing map is null, merge mode simply installs the parsed map, which is the same as replace.

The merge only runs inside the existing map.size() > 0 branch. That keeps the current rule that an XML with no intrinsic attributes leaves the destination untouched in both modes; merging an empty overlay would be a no-op anyway, and skipping it avoids a pointless setPropertyMap call. Conflicts are resolved in favour of the XML because putAll runs after the copy. That matches the intuition that unmarshalling applies the document to the object.

Some edge cases need care. A key with no colon, such as "intrinsicX", still stays whole, and in merge mode it just becomes another entry in the merged map. Entries whose values are null in the source still go into the parsed map as before. In merge mode such a null overwrites an existing value rather than removing the key, which is consistent with how the replace path already stores them. Non-String entries in the existing map survive a merge even though marshalling skips them. That is arguably a small gain, since merge mode is what lets them outlive a round trip.

Besides the code, three comments need attention. The comment above the final block must say what merge mode does, because it currently describes only the keep-when-empty rule. The header comment says unmarshalling "installs the result as the object's intrinsic map", which becomes incomplete. I extend it to say that installation replaces by default and overlays in merge mode. The class javadoc gets a matching sentence.

A test should pin down four things. The default handler still replaces: given {author=a, title=old} and "intrinsic:title"="new", the result is {title=new}. A merge-mode handler yields {author=a, title=new}, and the destination's original map object is not modified. Merge mode with no existing map installs just the parsed entries. In both modes, a source with no intrinsic keys leaves the destination's map untouched.

@@ -3,7 +3,9 @@
  * one attribute in the "intrinsic" namespace per String-valued entry and turns a write failure
  * into a MarshalException with error code MS009. Unmarshalling collects every attribute whose key
  * starts with "intrinsic", strips the key through its first colon, and installs the result as the
- * object's intrinsic map.
+ * object's intrinsic map. By default the installed map replaces whatever the object held; a handler
+ * in merge mode instead overlays the unmarshalled entries on a copy of the existing map, so entries
+ * the XML does not mention survive.
  */
 package com.cyvonor.repository.persistence.client.impl;
 
@@ -20,12 +22,23 @@
 
 /**
  * Marshals and unmarshals the intrinsic property map of a Marshalable as XML attributes.
+ * <p>
+ * Unmarshalling replaces the destination's intrinsic map unless merge mode is enabled, in which
+ * case parsed entries are laid over the existing map and win on conflicting keys.
  */
 public class IntrinsicXMLHandler extends XMLHandlerBase {
     static final String RCS_ID = "$Id: IntrinsicXMLHandler.java,v 1.17 2003/04/24 22:32:12 devtwo Exp $";
 
+    /** When true, unmarshalling overlays parsed entries on the destination's existing map. */
+    private boolean mergeExisting;
+
     IntrinsicXMLHandler(XMLMarshalerImpl owner) {
+        this(owner, false);
+    }
+
+    IntrinsicXMLHandler(XMLMarshalerImpl owner, boolean mergeExisting) {
         super(owner);
+        this.mergeExisting = mergeExisting;
     }
 
     public void marshalAttributes(Writer writer, Marshalable value) throws MarshalException {
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns true if unmarshalling merges into the destination's existing intrinsic map.
+     */
+    public boolean isMergeExisting() {
+        return mergeExisting;
+    }
+
+    /**
+     * Selects whether unmarshalling merges into (true) or replaces (false) the destination's
+     * existing intrinsic map.
+     */
+    public void setMergeExisting(boolean mergeExisting) {
+        this.mergeExisting = mergeExisting;
+    }
+
     public void unmarshalAttributes(Map src, Marshalable dest) throws MarshalException {
         Map map = new HashMap();
         String key;
@@ -77,8 +105,17 @@
             map.put(key, entry.getValue());
         }
         // When nothing matched, the destination keeps its existing map instead of receiving an
-        // empty one.
+        // empty one. In merge mode the parsed entries are laid over a copy of the existing map, so
+        // entries the XML does not mention are kept and entries it does mention win.
         if (map.size() > 0) {
+            if (mergeExisting) {
+                Map existing = dest.getPropertyMap("intrinsic", false);
+                if (null != existing) {
+                    Map merged = new HashMap(existing);
+                    merged.putAll(map);
+                    map = merged;
+                }
+            }
             dest.setPropertyMap("intrinsic", map);
         }
     }
